A block's type is a single byte of flag bits (bit 0 to bit 7, as the bit names list), but `Block` accepts any int. `setType(256)` or `setType(-1)` is stored unchanged. Such a value cannot be shown by the eight bit names and cannot be written back as one byte. `isType` also answers `false` for a zero mask or a mask outside the byte, with no sign that the question made no sense.

Wanted:
- A type that came from a signed byte should be kept as its unsigned value.
- Values that cannot fit in a byte should be rejected at once.
- Meaningless masks passed to `isType` should be rejected too.

`Block` keeps its type in a plain int field that starts as `TYPE_PLAIN`. `setType` copies whatever int it gets into that field, and `getType` hands it back. `isType` tests `(this.type & t) != 0`. All the constants and the `TYPE_NAME` table describe exactly eight bits, from `TYPE_BIT0` = 0x01 to `TYPE_BIT7` = 0x80. `TYPE_NAME` says entry i describes mask 1 << i. So the type is meant to be one byte, but nothing in the class holds it to that.

Two kinds of bad value can reach the field today.

The first is a byte that was read as signed. Java's byte reads give -128 to 127, so a file reader that passes such a byte on without masking it would probably turn 0x80 (`TYPE_INST`) into -128. `getType` would then return -128, and the tool tip that prints `Integer.toHexString(getType())` would show ffffff80. The bit tests would still see bit 7, but the stored number is not what the file holds.

The second is a value that simply does not fit, such as 256 or 1000. It is stored as is. None of the eight bit checkboxes can show it, and writing it back out as one byte would probably lose the high bits without notice.

`isType` has its own quiet failure. `isType(0)` is always `false`, and so is any mask made only of bits above bit 7, such as `isType(0x100)`. A caller who builds the mask wrongly gets a plausible answer instead of an error. The mask the renderer builds is one bit per checkbox, from bit 0 to bit 7, so honest callers never pass such masks. That makes rejecting them cheap.

I want one named limit that both methods use. I'll add a public constant `TYPE_MASK` = 0xFF next to `TYPE_INST`, documented as all the bits a block type can hold. It sits naturally with the other bit constants, and callers can use it when they build a mask.

For `setType` I'll accept the range from `Byte.MIN_VALUE` (-128) to `TYPE_MASK` (255). The value is stored as `type & TYPE_MASK`. Everything from 0 to 255 goes through unchanged, so `TYPE_ROAD`, `TYPE_PLAIN` and any value the renderer builds from its eight checkboxes behave exactly as before. The values -128 to -1 become their unsigned byte, so -128 becomes 128 and -1 becomes 255. Anything below -128 or above 255 throws an `IllegalArgumentException` that names the offending value.

I considered two alternatives. Masking silently for every input would let 0x1FF become 0xFF and hide a real mistake. Rejecting all negatives would break a reader that passes signed bytes, which is a legitimate way to hold a byte. Accepting exactly the values a byte can come in as, signed or unsigned, and nothing else, is the narrowest rule that keeps every correct caller working.

For `isType` I'll throw an `IllegalArgumentException` when `t` is zero or has any bit outside `TYPE_MASK`. A negative `t` has its high bits set, so it is caught by the same test. The any-bit semantics stay: a valid multi-bit mask still returns `true` when one of its bits is set. The javadoc needs rewording, because it still speaks of "a particular type bit" and does not mention the exception.

Some comments have to change with this. The `setType` javadoc gains a paragraph on the accepted range, the signed-byte handling and the exception. The `getType` javadoc should promise a value from 0 to 255, since that now holds for every stored value, including the `TYPE_PLAIN` default. The comment on the `type` field should say the same. `setUnknown` and the unknown field I leave alone. Nothing in the class says how wide that value is, and guessing a limit there could reject data that loads today.

Three examples show the difference.

For `setType(-128)`: today `getType` returns -128 and the hex tool tip reads ffffff80. Afterwards `getType` returns 128, the tool tip reads 80, and `isType(TYPE_INST)` is `true` either way.

For `setType(300)`: today the value is stored and `getType` returns 300, whose low byte is 0x2C. Afterwards the call throws, and the block keeps its previous type, because the check runs before the field is assigned.

For `isType(0x100)`: today the answer is `false`. Afterwards the call throws.

Tests should pin down each of these:
- Values 0, 4, 8 and 255 round-trip unchanged.
- -128 becomes 128 and -1 becomes 255.
- -129 and 256 throw, and the earlier type is still there afterwards.
- `isType` throws for 0, 0x100 and -1.
- `isType(TYPE_ROAD | TYPE_CROSSING)` is `true` for a road-only block.

The existing expectations that a loaded block's type equals `TYPE_ROAD` or `TYPE_PLAIN` are unaffected, because those values lie inside the accepted range.

@@ -43,6 +43,12 @@
     public static final int TYPE_INST = 128;
     
     /**
+     * All bits a block type can hold. The type is a single byte, bits 0 to 7,
+     * as described by TYPE_NAME.
+     */
+    public static final int TYPE_MASK = 0xFF;
+    
+    /**
      * Indexed by bit number, so entry i describes mask 1 << i.
      */
     public static final String TYPE_NAME[] = {
@@ -60,7 +66,7 @@
     protected PerimeterList perimeter = new PerimeterList();
     /** Attributes for the block, like textur Id. */
     protected BlockAttributeList attributes = new BlockAttributeList();
-    /** Block type, eg. plain or sub-terrainian. */
+    /** Block type, eg. plain or sub-terrainian. Always within TYPE_MASK. */
     protected int type = TYPE_PLAIN;
     /** Unknown property, zero by default. */
     protected int unknown = 0;
@@ -101,13 +107,24 @@
      * TYPE_PLAIN:	    block is part ground level, not sub-terrain.
      * TYPE_ROAD:	    there is a road segment on this block.
      * TYPE_CROSSING:	block is crossing in intersection.
+     *
+     * The type is a single byte. Values from 0 to 255 are stored as they are.
+     * Values from -128 to -1 are taken as a signed byte and stored as their
+     * unsigned value, so -128 is stored as TYPE_INST (128).
+     *
+     * @param type the new type.
+     * @throws IllegalArgumentException if type does not fit in a byte.
      */
     public void setType(int type) {
-	    this.type = type;
+	    if (type < Byte.MIN_VALUE || type > TYPE_MASK) {
+		throw new IllegalArgumentException(
+		    "Block type out of range: " + type);
+	    }
+	    this.type = type & TYPE_MASK;
     }
     
     /**
-     * Returns the type of this block.
+     * Returns the type of this block, always between 0 and 255.
      *
      * TYPE_SUB:	    block is sub-terrain.
      * TYPE_PLAIN:	    block is part ground level, not sub-terrain.
@@ -119,11 +136,18 @@
     }
     
     /**
-     * Checks a particular type bit.
+     * Checks one or more type bits.
      *
-     * @param t the type bit to test.
+     * @param t the type bits to test, a non-zero mask within TYPE_MASK.
+     * @return true if any bit of t is set in this block's type.
+     * @throws IllegalArgumentException if t is zero or has bits outside
+     *         TYPE_MASK.
      */
     public boolean isType(int t) {
+	    if (t == 0 || (t & ~TYPE_MASK) != 0) {
+		throw new IllegalArgumentException(
+		    "Invalid block type mask: 0x" + Integer.toHexString(t));
+	    }
 	    // True when any bit of t is set, so a multi-bit mask is matched by a single bit.
 	    return (this.type & t) != 0;
     }
